The login tests check each onboarding screen on its own, but no test follows a new merchant the whole way. Registration stops at the business-type screen. Type, services and shop are only tested for seeded accounts that already start at those screens. The password reset never checks a wrong SMS code or two passwords that differ. Expired sessions are tested only on the shop profile.

I want the full path, from registering a fresh mobile through type, services and shop profile to the home tabs, tested end to end. I also want the reset's refusals checked, and an expired session checked while the merchant is still picking a type.

Each test here except `logInWithSmsCode` opens the app at Welcome, goes through the guide and reaches PwdLogin. From there it drives one stretch of onboarding. `registerWithSmsCode` ends once `BussinessSelectType` is current and the user info holds the new mobile. `chooseBusinessTypeAndServices` starts from a seeded merchant, 13800001403, that logs in straight to `BussinessSelectType` and ends at `RegisterBuild`. `completeShopProfile` starts from another seeded merchant, 13800001404, and ends at `TabHome`. Every stretch is covered, but nothing checks that what registration leaves behind is enough for the later screens. A merchant created by the app itself, not by the stand-in's seed data, never picks a type, confirms services or saves a shop. If registration stored too little, for example no session the later requests accept, the suite would still pass.

The reset test has a similar gap. `resetForgottenPassword` types the right code and two equal passwords, then checks the success toast and the logins that follow. The registration test does check "验证码错误" for a wrong code and "两次输入的密码不相同" for a mismatch. The reset path goes through the same ids (`etPhone`, `tvNext`, `etLoginVertificationCode`, `etLoginPwdFirst`, `etLoginPwdSecond`, `tvLoginOperate`), so it probably shares those screens. It still deserves its own refusal checks, because a reset that accepted any code would be far worse than a registration that did.

The expired-session test covers only one moment: the shop profile save after another login. The session check probably sits in the common request code. Even so, the earliest point a new merchant can lose a session, between registering and picking a type, is worth a second case. There the app must send the merchant back to `PwdLogin` with "自动登录失效" and clear the mid.

To write the end-to-end test without copying forty lines, I want the steps of the other tests as small helpers, like `login`, `type`, `click` and `pickAddress` already are. I plan four of them.

The first is `register(mobile, password)`. It taps `tvRegOperate` from the start screen, asks for a code, waits for "验证码已发送", types the code the stand-in last sent, sets the password twice and waits for `BussinessSelectType`. It types the code from `smsCode` rather than receiving an SMS. Auto-fill is already checked once in `registerWithSmsCode`, and repeating the broadcast would only slow the other tests. I leave `registerWithSmsCode` as it is. Its wrong-code, voice-call and mismatch checks sit between the steps, and folding them into a helper would hide them.

The second is `pickType(app)`. It waits until the type grid has children and clicks the first one. It does not click the certification button, and that is deliberate. `chooseBusinessTypeAndServices` clicks it and then waits for `ShopServicerNewManageActivity`. The session test needs to log in elsewhere after the grid has loaded and before that click, so the helper must stop before it. If it waited for the next screen, the session test would have to log in elsewhere before the types request. That request could then fail and leave the grid empty, and the test would time out instead of checking the logout.

The third is `pickServices(app, positions...)`. It waits for the services grid, clicks each position, taps `act_shop_main_servicer_manage_certification`, presses `sure` and waits for `RegisterBuild`. `chooseBusinessTypeAndServices` keeps its own steps, because it checks the dialog's wording and the cancel button between the tap and `sure`. The fourth is `buildShop(app, name)`: it types the name, calls `pickAddress(app)` with its default place in 深圳, taps `tv_register_build` and waits for `TabHome`.

The HTTP login from elsewhere also becomes a helper, `loginElsewhere(mobile, password)`. Its body is the lines now in `expiredSessionLogsOut`, including the check that the answer is 200. That test then reads as one line under its existing comment, and the new session test reuses it. The URL, the form fields and `PasswordEncoder.encode` stay exactly as they are, so the stand-in sees the same request.

The new end-to-end test registers 13900001402 with "abc123" and picks the first type. It confirms with the certification button and picks services 0 and 2. After `RegisterBuild` it checks that the cid is "10" and that there are 2 services, the same values `chooseBusinessTypeAndServices` gets for the same picks. That holds if the type list does not depend on the merchant, which is probably so. It then builds "西丽洗车店" and waits for `TabHome`. At the end it checks the mobile, the business name, the address prefix "广东省深圳市南山区", and that the latest dialog is a `RemindDialog`, as after the seeded merchant's first profile.

The mobiles matter because the stand-in's accounts live for the whole class. 13900001499 is unknown and 13900001401 is taken by the registration test. I use 13900001402 for onboarding and 13900001403 for the session case, so no test depends on another's order. Before either new test runs, both numbers are unknown to the server, which is why registration can take them.

For the reset, I take the code after the code field appears. Then I type "2222" if the real code is "1111", and "1111" otherwise, the same trick the other tests use. After a 300 ms click, the toast must read "验证码错误". With the right code the test goes on to the passwords. First "222333" and "222334", which must give "两次输入的密码不相同". Then "222333" twice, which gives "密码设置成功，请重新登录" as today. The later logins are unchanged: 123456 fails with "手机号或密码错误" and 222333 opens `TabHome`. The test makes two more taps on `tvLoginOperate` but changes no account it did not change before.

The session case runs as follows. `register("13900001403", "abc123")` lands on `BussinessSelectType`, and `pickType` clicks the first type once the types have arrived. `loginElsewhere` then gives the account a new session. The app still holds the old token, so the certification tap sends a request with it. Whichever request comes first, the type being sent or the services loading on the next screen, it should bring the merchant back to `PwdLogin` with "自动登录失效" and a null mid. Today nothing checks that a session ends before the shop screen.

Two example inputs compare the old and new behaviour. Today, registering 13900001402 is never tried and 13800001402's reset never sees "验证码错误". Under the new tests, 13900001402 ends on `TabHome` with `getBusinessName()` equal to "西丽洗车店", and the reset shows the two refusals before it succeeds.

No existing check is dropped or loosened. The four lines that now pick a type in `chooseBusinessTypeAndServices` become a `pickType` call followed by the same certification tap and wait. The HTTP lines move into the helper with their status check. I also widen the class comment to name the whole way from registration and the reset's refusals. `pickAddress(AppRun, int, Address)` keeps its public signature, so the shop tab test that calls it with its own address view still compiles and behaves as before.

@@ -52,8 +52,9 @@
 
 /**
  * Login and onboarding from the app's start (Welcome → guide → PwdLogin): password login,
- * SMS-code login, registration with the SMS code (auto-filled), password reset, business type and
- * services, shop profile, an expired session, the new login when TabHome opens.
+ * SMS-code login, registration with the SMS code (auto-filled), password reset (and its refusals),
+ * business type and services, shop profile, a new merchant's whole way from registration to
+ * TabHome, an expired session (on the shop profile or on the type), the new login when TabHome opens.
  */
 @RunWith(HostRunner.class)
 public class LoginJobsTest {
@@ -83,6 +84,22 @@
 		type(app, R.id.etLoginMobile, mobile);
 		type(app, R.id.etLoginPwd, password);
 		return click(app, R.id.tvLoginOperate, 300);
+	}
+
+	/**
+	 * Registers mobile from the app's start: the code the stand-in sends is typed in, password is
+	 * set twice, and the new merchant lands on BussinessSelectType.
+	 */
+	static AppRun register(String mobile, String password) throws Exception {
+		AppRun app = click(start(), R.id.tvRegOperate, 300);
+		type(app, R.id.etPhone, mobile);
+		click(app, R.id.tvNext, 0);
+		assertEquals("验证码已发送", shown(app, "验证码已发送"));
+		type(app, R.id.etLoginVertificationCode, smsCode(mobile));
+		click(app, R.id.tvLoginOperate, 500);
+		type(app, R.id.etLoginPwdFirst, password);
+		type(app, R.id.etLoginPwdSecond, password);
+		return until(click(app, R.id.tvLoginOperate, 0), BussinessSelectType.class);
 	}
 
 	static void type(AppRun app, int id, String text) {
@@ -224,9 +241,18 @@
 		AppRun app = click(start(), R.id.tvLoginToResetPwd, 300);
 		type(app, R.id.etPhone, "13800001402");
 		until(click(app, R.id.tvNext, 0), () -> app.current.findViewById(R.id.etLoginVertificationCode) != null);
-		type(app, R.id.etLoginVertificationCode, smsCode("13800001402"));
+		String code = smsCode("13800001402");
+		// a wrong code is refused as on registration
+		type(app, R.id.etLoginVertificationCode, code.equals("1111") ? "2222" : "1111");
+		click(app, R.id.tvLoginOperate, 300);
+		assertEquals("验证码错误", toast());
+		type(app, R.id.etLoginVertificationCode, code);
 		click(app, R.id.tvLoginOperate, 500);
+		// two passwords that differ are refused
 		type(app, R.id.etLoginPwdFirst, "222333");
+		type(app, R.id.etLoginPwdSecond, "222334");
+		click(app, R.id.tvLoginOperate, 300);
+		assertEquals("两次输入的密码不相同", toast());
 		type(app, R.id.etLoginPwdSecond, "222333");
 		click(app, R.id.tvLoginOperate, 0);
 		assertEquals("密码设置成功，请重新登录", shown(app, "密码设置成功，请重新登录"));
@@ -279,9 +305,7 @@
 		assertTrue(String.valueOf(app.current), app.current instanceof BussinessSelectType);
 		click(app, R.id.shop_server_typeselect_certification, 300);
 		assertEquals("请选择类型", toast());
-		GridView types = app.current.findViewById(R.id.shop_server_typeselect_gv);
-		until(app, () -> types.getChildCount() > 0);
-		types.performItemClick(types.getChildAt(0), 0, 0);
+		pickType(app);
 		until(click(app, R.id.shop_server_typeselect_certification, 0), ShopServicerNewManageActivity.class);
 		assertTrue(String.valueOf(app.current), app.current instanceof ShopServicerNewManageActivity);
 
@@ -307,6 +331,32 @@
 		assertEquals(2, BusinessApplication.getInstance().getUserInfo().getService().size());
 	}
 
+	/**
+	 * Picks the first business type on BussinessSelectType once the types have come; the
+	 * certification button is left to the caller.
+	 */
+	static AppRun pickType(AppRun app) throws Exception {
+		GridView types = app.current.findViewById(R.id.shop_server_typeselect_gv);
+		until(app, () -> types.getChildCount() > 0);
+		types.performItemClick(types.getChildAt(0), 0, 0);
+		return app;
+	}
+
+	/**
+	 * Picks the services at positions on ShopServicerNewManageActivity once they have come,
+	 * confirms them on the dialog and waits for RegisterBuild.
+	 */
+	static AppRun pickServices(AppRun app, int... positions) throws Exception {
+		GridView services = app.current.findViewById(R.id.shop_server_newmanage_gv);
+		until(app, () -> services.getChildCount() > 0);
+		for (int i : positions) {
+			services.performItemClick(services.getChildAt(i), i, 0);
+		}
+		click(app, R.id.act_shop_main_servicer_manage_certification, 300);
+		sure(app);
+		return until(app, RegisterBuild.class);
+	}
+
 	/** Taps the address (on RegisterBuild, or the view given) and picks, on the map it opens, where the phone is (in 深圳, or the place given). */
 	static void pickAddress(AppRun app) throws Exception {
 		pickAddress(app, R.id.et_build_address, Device.place("广东省", "深圳市", "南山区", "西丽路", "西丽洗车店", 22.5805, 113.9547));
@@ -322,6 +372,13 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
 		shadowOf(build).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
 		app.current = build;
+	}
+
+	/** Gives the shop's name and the phone's place in 深圳 on RegisterBuild and waits for TabHome. */
+	static AppRun buildShop(AppRun app, String name) throws Exception {
+		type(app, R.id.et_build_name, name);
+		pickAddress(app);
+		return until(click(app, R.id.tv_register_build, 0), TabHome.class);
 	}
 
 	/** A merchant with services but no shop gives its name and address and lands on TabHome. */
@@ -342,6 +399,32 @@
 		assertEquals("西丽洗车店", info.getBusinessName());
 		assertTrue(info.getAddress(), info.getAddress().startsWith("广东省深圳市南山区"));
 		// TabHome opened after the first profile asks to certify
+		assertEquals(RemindDialog.class, ShadowDialog.getLatestDialog().getClass());
+	}
+
+	/**
+	 * A new mobile goes the whole way: registers with the SMS code, picks a type and two
+	 * services, gives its shop, and lands on TabHome, which asks to certify.
+	 */
+	@Test
+	public void onboardNewMerchant() throws Exception {
+		AppRun app = register("13900001402", "abc123");
+		assertTrue(String.valueOf(app.current), app.current instanceof BussinessSelectType);
+		pickType(app);
+		until(click(app, R.id.shop_server_typeselect_certification, 0), ShopServicerNewManageActivity.class);
+		assertTrue(String.valueOf(app.current), app.current instanceof ShopServicerNewManageActivity);
+
+		pickServices(app, 0, 2);
+		assertTrue(String.valueOf(app.current), app.current instanceof RegisterBuild);
+		assertEquals("10", BusinessApplication.getInstance().getUserInfo().getCid());
+		assertEquals(2, BusinessApplication.getInstance().getUserInfo().getService().size());
+
+		buildShop(app, "西丽洗车店");
+		assertTrue(String.valueOf(app.current), app.current instanceof TabHome);
+		BusinessInfo info = BusinessApplication.getInstance().getUserInfo();
+		assertEquals("13900001402", info.getMobile());
+		assertEquals("西丽洗车店", info.getBusinessName());
+		assertTrue(info.getAddress(), info.getAddress().startsWith("广东省深圳市南山区"));
 		assertEquals(RemindDialog.class, ShadowDialog.getLatestDialog().getClass());
 	}
 
@@ -387,11 +470,7 @@
 		AppRun app = until(login("13800001405", "123456"), RegisterBuild.class);
 		assertTrue(String.valueOf(app.current), app.current instanceof RegisterBuild);
 		// the same merchant logs in elsewhere
-		HttpURLConnection c = (HttpURLConnection) new URL("http://www.merchant-portal.example/api4/merchant/login")
-				.openConnection();
-		c.setDoOutput(true);
-		c.getOutputStream().write(("mobile=13800001405&password=" + PasswordEncoder.encode("123456")).getBytes());
-		assertEquals(200, c.getResponseCode());
+		loginElsewhere("13800001405", "123456");
 
 		type(app, R.id.et_build_name, "龙华洗车店");
 		pickAddress(app);
@@ -400,4 +479,31 @@
 		assertEquals("自动登录失效", toast());
 		assertEquals(null, BusinessApplication.getInstance().getUserInfo().getMid());
 	}
+
+	/**
+	 * A merchant who has just registered loses the session when the same mobile logs in on
+	 * another phone while the types are shown; the next request logs out.
+	 */
+	@Test
+	public void sessionEndsWhileChoosingType() throws Exception {
+		AppRun app = register("13900001403", "abc123");
+		assertTrue(String.valueOf(app.current), app.current instanceof BussinessSelectType);
+		// the types have come before the session ends
+		pickType(app);
+		loginElsewhere("13900001403", "abc123");
+
+		until(click(app, R.id.shop_server_typeselect_certification, 0), PwdLogin.class);
+		assertTrue(String.valueOf(app.current), app.current instanceof PwdLogin);
+		assertEquals("自动登录失效", toast());
+		assertEquals(null, BusinessApplication.getInstance().getUserInfo().getMid());
+	}
+
+	/** The same merchant logs in on another phone, which starts a new session at the server. */
+	static void loginElsewhere(String mobile, String password) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://www.merchant-portal.example/api4/merchant/login")
+				.openConnection();
+		c.setDoOutput(true);
+		c.getOutputStream().write(("mobile=" + mobile + "&password=" + PasswordEncoder.encode(password)).getBytes());
+		assertEquals(200, c.getResponseCode());
+	}
 }
